Panel ads can only be taken down all together. Once a panel exists under an ID, a later create call for that ID does nothing, so moving, resizing or dropping one panel means removing every panel on screen. Banners already have single-ID removal. Panels need the same: destroy and detach just the named panel, free its ID for a new create call, and leave the other panels alone.

Panels live in the panel map, keyed by the ID passed to createNativeAd. The create path looks up that ID first and returns silently if it finds a panel, so the first panel keeps its position and size. Short of the constructor replacing the whole map, the only way to free an ID is removeAllPanelAd. For each panel it runs D(), removeAllViews(), m() and detaches the view from its parent, then clears the whole map. A game that wants to move one panel, or drop a single panel when a scene changes, has to tear down every panel and rebuild the ones it still needs. Banners do not have this problem, because removeBanner already handles one ID.

I want a public static removePanelAd(String bannerID) next to removeAllPanelAd. Like the other panel methods, it posts to the UI thread. It looks the ID up through getPanelMap() and, for an unknown ID, logs the same message hidePanelAd uses and returns. For a known ID it runs the same teardown that removeAllPanelAd runs on each entry, in the same order: D(), removeAllViews(), m(), then removal from the parent ViewGroup. Last, it removes that one key from the map. Using the same sequence means a panel goes away the same way whether it is removed alone or with the others.

I could make removeAllPanelAd call the new method for each key, but that is worse here. removeAllPanelAd runs on the UI thread and iterates the live getPanelMap().keySet(). A nested runOnUiThread from the UI thread runs at once, so each call would remove its key while the loop is still walking the set, and the next step would throw a ConcurrentModificationException. removeAllBanner avoids this by copying the keys first, but that would change a method that works now. So removeAllPanelAd stays as it is and the new method repeats its four calls for one panel.

Edge cases. An ID that was never created, or was already removed, only logs. Removing one ID leaves every other entry and view untouched. A removal posted before the createNativeAd Runnable for the same ID has run finds no entry and does nothing, which is how removeBanner behaves as well. The parent cast assumes the panel is still attached. That holds, because the create path calls addContentView before storing the entry and the new method drops the entry as soon as it detaches the view. Two comments need updating: the one in createNativeAd about a taken key, and the one in removeAllPanelAd about freeing IDs. Both should name the new way to free a single ID.

For example, createNativeAd("panel", 12.7f, 30f, 100f, 50f) followed by createNativeAd("panel", 200f, 300f, 100f, 50f) leaves one panel where the first call put it; the second call returns early. With removePanelAd("panel") between them, the map loses "panel", the first view leaves the content view, and the second call builds a fresh panel from the new values. A test should check that the map no longer holds the key after removal, that a second ID survives, and that an unknown ID changes nothing.

@@ -291,7 +291,7 @@
             @Override
             public void run() {
                 // Returns silently when the key is taken, so the first panel keeps its position
-                // and size.
+                // and size until removePanelAd or removeAllPanelAd frees the ID.
                 g_2 panel = getPanelMap().get(bannerID);
                 if (panel != null) return;
 
@@ -596,7 +596,8 @@
                 for (String key : getPanelMap().keySet()) {
                     g_2 nativeAd = getPanelMap().get(key);
                     // Each panel gets D(), loses its children, is destroyed and leaves the content
-                    // view. Clearing the map afterwards frees every ID for createNativeAd.
+                    // view. Clearing the map afterwards frees every ID for createNativeAd;
+                    // removePanelAd does the same for a single ID.
                     nativeAd.D();
                     nativeAd.removeAllViews();
                     nativeAd.m();
@@ -604,6 +605,26 @@
 
                 }
                 getPanelMap().clear();
+            }
+        });
+    }
+
+    public static void removePanelAd(final String bannerID) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Tears down one panel the same way removeAllPanelAd does for each entry, then
+                // frees only this ID for createNativeAd. Other panels are left untouched.
+                g_2 panelAd = getPanelMap().get(bannerID);
+                if (panelAd == null) {
+                    log("指定されたIDのパネル広告は作成されていません。");
+                    return;
+                }
+                panelAd.D();
+                panelAd.removeAllViews();
+                panelAd.m();
+                ((ViewGroup) panelAd.getParent()).removeView(panelAd);
+                getPanelMap().remove(bannerID);
             }
         });
     }
